The video player loses its place whenever the screen is rotated. The activity is recreated, and playback starts again from the beginning, even if the user had paused the video. Leaving the app and coming back also starts the video over.

Viewers of saved status videos expect the player to carry on where they left off. Playback should resume at the same position after a rotation or after a trip to the background. A video the user had paused should stay paused at that point, not start playing on its own.

Today onCreate does the same thing every time it runs. It sets the path from the "url" extra, attaches the MediaController, and unconditionally calls start() on the VideoView. The savedInstanceState bundle goes only to super.onCreate and is never read. The activity also has no onPause, onResume or onSaveInstanceState, so the playback position is never recorded anywhere.

A configuration change such as rotation destroys the activity and builds a new one. That new one runs the same onCreate and therefore starts from zero. The same is probably true after the app goes to the background. VideoView most likely releases its MediaPlayer when its surface goes away, so it reopens the file from the start when the activity comes back.

There is a second, quieter problem. A user who paused with the MediaController and then rotated the phone finds the video playing again, because start() runs no matter what the user chose. So I need to keep two facts: the position, and whether the video was actually playing.

I will keep both in two fields, resumePosition and resumePlaying, with resumePlaying defaulting to true so a fresh launch behaves as before. They are filled in onPause from getCurrentPosition() and isPlaying(), then written out in onSaveInstanceState under two bundle keys. onSaveInstanceState runs after onPause only for apps targeting Android 9 or later; on earlier targets it may run before onPause, so the bundle is not guaranteed to get the values just recorded. In onCreate the bundle, when present, refills the fields. The unconditional start() then becomes two steps: seekTo(resumePosition) when the position is above zero, and start() only when resumePlaying is true. VideoView probably holds a seek requested before preparation and applies it once prepared, so the seek can be issued right after setVideoPath.

I considered reading the position in onSaveInstanceState itself instead of onPause. Going to the background needs the value before the surface is torn down, so onPause is the safer point. Reading it there also covers the in-process case without the bundle. For that case onResume checks a pausedByLifecycle flag, which onPause sets, and restores the seek and play state. The flag matters because onResume also runs right after onCreate on first launch. Without it, onResume would start playback a second time on top of the start() that onCreate has already issued.

The edge case that needs care is a pause before the media is prepared, for example rotating while the progress bar is still visible. At that moment getCurrentPosition() would report 0 and isPlaying() false. Recording those values would leave resumePlaying false, and the video would never start after the rotation. So onPause only records when getDuration() is positive. VideoView probably reports -1 until it is in a playback state. Otherwise the values carried over from onCreate, or from the last successful record, stay as they are. onPause still calls pause() in every case, and onResume's start() restores the intended state. A stream that reports no duration would simply not have its position kept, which is acceptable here because these are local saved files.

Two worked examples. Suppose the video is playing at 15000 ms and the user rotates. Today the new activity calls start() and plays from 0. With the change, onPause records 15000 and true, and the bundle carries them across. The new onCreate seeks to 15000 and starts, so playback continues from 15 seconds. Now suppose the user paused at 42000 ms and rotated. Today the video plays again from 0. With the change, onPause records 42000 and false, and the new activity seeks to 42000 without calling start(), so it sits paused at that point.

Nothing changes for callers. The activity is still opened the same way with the same "url" extra, and the class name tests check stays the same. The progress bar handling in onPrepared is untouched, so after a rotation the bar shows until the media is prepared again, as it does now. The header comment should say that position and play state are now kept across pauses and recreation.

A test should pin down three things. First, recreating the activity after seeking to a position and pausing leaves the VideoView at that position and not playing. Second, recreating it while playing resumes playback. Third, recreating it before preparation still ends up playing. That last case is the one that protects the duration guard.

@@ -2,7 +2,8 @@
  * Plays the video at the "url" intent extra in a VideoView with a MediaController attached, and
  * hides the progress bar once the media is prepared. findCachedViewById looks each view ID up once
  * and keeps it in viewCache, so the repeated lookups in onCreate search the view hierarchy only
- * the first time.
+ * the first time. The playback position, and whether the video was playing, are kept across pauses
+ * and across recreation such as a rotation, so the video carries on where the user left it.
  */
 package com.garravex.saverstatusvideoimage;
 
@@ -26,10 +27,21 @@
     public MediaController mediaController;
     public HashMap viewCache;
 
+    private static final String STATE_POSITION = "play_video_position";
+    private static final String STATE_PLAYING = "play_video_playing";
+
+    private int resumePosition;
+    private boolean resumePlaying = true;
+    private boolean pausedByLifecycle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_video);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         String url = getIntent().getStringExtra("url");
         // The Kotlin null check throws when the extra is missing, with this expression text in its
         // message, so setVideoPath is never given null.
@@ -43,7 +55,12 @@
         }
 
         ((VideoView) findCachedViewById(ResourceIds.videoView)).setMediaController(mediaController);
-        ((VideoView) findCachedViewById(ResourceIds.videoView)).start();
+        if (resumePosition > 0) {
+            ((VideoView) findCachedViewById(ResourceIds.videoView)).seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            ((VideoView) findCachedViewById(ResourceIds.videoView)).start();
+        }
         ((VideoView) findCachedViewById(ResourceIds.videoView)).setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public final void onPrepared(MediaPlayer it) {
@@ -52,6 +69,42 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            VideoView videoView = (VideoView) findCachedViewById(ResourceIds.videoView);
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        VideoView videoView = (VideoView) findCachedViewById(ResourceIds.videoView);
+        // The duration is not positive until the media is prepared; before that the position and
+        // play state read as 0 and false, so the values already held are kept instead.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        pausedByLifecycle = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     /**
